The mine-screen data bean carries four order counters that are only known as ordernum1 to ordernum4. Nothing in the bean says which order status each one counts, and nothing adds them up. Callers that want the counter for a given status, or the total across all statuses, must hard-code the field number or repeat the sum themselves. I want the bean to name the four order statuses, to let a caller read and set a counter by status, and to report the total. An unknown status must fail loudly. The JSON mapping and the existing accessors must stay unchanged.

The bean is a plain holder for the personal-centre response. It has four independent int fields, ordernum1 to ordernum4, each with its own getter and setter. The comment above them says openly that the class neither ties each number to a meaning nor adds them up. The sample values in the class comment are 1, 0, 0, 0, and those digits are all a reader learns about them.

The mine fragment shows what the numbers mean in practice. It shows ordernum1 on a badge called mPayMsg, ordernum2 on mSentMsg, ordernum3 on mGetMsg and ordernum4 on mEvaMsg, and it hides each badge when its counter is not above zero. So the four counters are probably per-status order counts: to pay, sent, to receive and to evaluate. The only place that knowledge lives is the fragment's variable names. Any second caller that wants "the counter for orders to pay" has to know that this means ordernum1.

The gap is twofold. There is no named code for each status, and there is no way to go from a status to its counter, or from the four counters to a total. A caller that wants a single "orders needing attention" number today writes getOrdernum1() + getOrdernum2() + getOrdernum3() + getOrdernum4() by hand. A caller driven by a status value, for example a tab index, needs its own switch over four getters. Both belong in the bean, because the bean owns the four fields.

First, I declare four public static final int codes on the class: ORDER_STATUS_PAY = 1, ORDER_STATUS_SENT = 2, ORDER_STATUS_GET = 3 and ORDER_STATUS_EVA = 4. The numbers match the field suffixes, so ORDER_STATUS_PAY names ordernum1, and so on. The names follow the badge names the fragment already uses, which I take to be the program's own vocabulary for these states. A short comment above them states the mapping.

Second, I add getOrderNum(int status). It switches on the code and returns the matching field. Third is setOrderNum(int status, int num), the mirror that writes the matching field. Fourth is getTotalOrderNum(), which returns ordernum1 + ordernum2 + ordernum3 + ordernum4.

The per-field getters and setters stay exactly as they are. The fragment calls them directly, and they may be used elsewhere too.

I considered an int array or a Map in place of the four fields. That would be tidier, but the bean is very likely filled by a JSON mapper from the getCenterInfo response through BaseEntity<CenterBean>. Such mappers bind by field name, so renaming or folding the fields would break the mapping to the server's ordernum1 to ordernum4 keys.

The constants are static, and static fields are left out of that kind of mapping by default. The new methods add no instance state. So the stored and transmitted shape of the bean does not change.

An enum would have been another option. But the fields are ints, the kind field next to them is also a bare int code, and a switch over int constants fits the file's style. Plain constants also let callers pass a status that comes from anywhere as an int.

For a status that is not one of the four codes, both getOrderNum and setOrderNum throw IllegalArgumentException with the message "Unknown order status: " followed by the value. Returning 0 for an unknown code would be easy to mistake for "no orders". That is exactly what the fragment's "greater than zero" visibility checks would then silently do. A wrong status is a programming error, so failing loudly is the more honest choice. setOrderNum writes nothing in that case.

setOrderNum accepts any int, including negatives, just as the existing per-field setters do. I do not add range checks on the count itself. That would be a different change, and it would make the two ways of writing the same field behave differently.

Take the sample: ordernum1 = 1 and the others 0. Today a caller wanting the total writes the four-getter sum and gets 1. With the new lines, getTotalOrderNum() returns 1 and getOrderNum(ORDER_STATUS_PAY) returns 1. getOrderNum(ORDER_STATUS_EVA) returns 0, which is the same as getOrdernum4(). getOrderNum(0) or getOrderNum(5) throws IllegalArgumentException with "Unknown order status: 0" or "Unknown order status: 5".

If a caller runs setOrderNum(ORDER_STATUS_SENT, 3), then getOrdernum2() returns 3 and the total becomes 4. This confirms that both access paths read and write the same storage.

The total is a plain int sum. With real order counts it cannot come close to overflowing, so I do not widen it to long. Widening would only make callers cast back for setText or visibility checks.

Comments have to follow. The header comment claims each field is read and written only through its own getter and setter, with no checks. That stops being true once the counters can also be reached by status code, and once an unknown code throws. The ordernum field comment claims the class neither ties the numbers to a meaning nor adds them up. That claim becomes false too, so I rewrite it to point at the status codes and the total. I also note that the fields themselves are unchanged, so the mapping by field name still holds.

Each of the four per-field getters gets a one-line Javadoc naming its status constant. A reader who lands on getOrdernum3 then learns it is the ORDER_STATUS_GET counter without scrolling to the field comment. These comments are the "ties each number to a meaning" half of the feature, placed where the numbers are read.

Nothing the fragment does today changes. It still calls getOrdernum1 to getOrdernum4 and gets the same values. Switching it to the new methods is a separate, optional step. The kind, kindName, rmoney and jifen fields are not touched.

A unit test should pin down several things. Each of the four codes reads the matching ordernum field, and each writes it through setOrderNum so that the per-field getter then sees the value. getTotalOrderNum is the sum for a mixed set such as 1, 2, 3, 4 giving 10. Both lookup methods throw IllegalArgumentException for 0 and for 5. A failed setOrderNum leaves all four counters unchanged. The test should also check that the constants keep the values 1 to 4, so that they stay aligned with the field suffixes.

@@ -1,11 +1,21 @@
 /*
  * Plain data holder with accid, four ordernum counters, rmoney, level, name, imgurl, freezeJifen,
- * jifen, kind and kindName. Each field is read and written only through its own getter and setter,
- * with no checks.
+ * jifen, kind and kindName. Each field is read and written through its own getter and setter,
+ * with no checks. The four ordernum counters can also be read and written by order status code,
+ * which must be one of the declared ORDER_STATUS codes, and summed into one total.
  */
 package com.rallabex.newhomemall.bean;
 
 public class CenterBean {
+
+    /**
+     * Order status codes, one per counter: ORDER_STATUS_PAY reads ordernum1, ORDER_STATUS_SENT
+     * ordernum2, ORDER_STATUS_GET ordernum3 and ORDER_STATUS_EVA ordernum4.
+     */
+    public static final int ORDER_STATUS_PAY = 1;
+    public static final int ORDER_STATUS_SENT = 2;
+    public static final int ORDER_STATUS_GET = 3;
+    public static final int ORDER_STATUS_EVA = 4;
 
     /**
      * accid : 3
@@ -23,8 +33,10 @@
 
     private String accid;
     /**
-     * ordernum1 to ordernum4 are four independent int counters; the sample shows 1, 0, 0, 0. The
-     * class neither ties each number to a meaning nor adds them up.
+     * ordernum1 to ordernum4 are four int counters, one per order status code declared above;
+     * the sample shows 1, 0, 0, 0. getOrderNum and setOrderNum reach a counter by its status
+     * code, and getTotalOrderNum adds all four up. The fields and their own accessors stay as
+     * they are, so mapping by field name is unchanged.
      */
     private int ordernum1;
     private int ordernum2;
@@ -55,6 +67,9 @@
         this.accid = accid;
     }
 
+    /**
+     * @return the counter for ORDER_STATUS_PAY
+     */
     public int getOrdernum1() {
         return ordernum1;
     }
@@ -63,6 +78,9 @@
         this.ordernum1 = ordernum1;
     }
 
+    /**
+     * @return the counter for ORDER_STATUS_SENT
+     */
     public int getOrdernum2() {
         return ordernum2;
     }
@@ -71,6 +89,9 @@
         this.ordernum2 = ordernum2;
     }
 
+    /**
+     * @return the counter for ORDER_STATUS_GET
+     */
     public int getOrdernum3() {
         return ordernum3;
     }
@@ -79,6 +100,9 @@
         this.ordernum3 = ordernum3;
     }
 
+    /**
+     * @return the counter for ORDER_STATUS_EVA
+     */
     public int getOrdernum4() {
         return ordernum4;
     }
@@ -87,6 +111,61 @@
         this.ordernum4 = ordernum4;
     }
 
+    /**
+     * Returns the counter that belongs to the given order status code.
+     *
+     * @param status one of ORDER_STATUS_PAY, ORDER_STATUS_SENT, ORDER_STATUS_GET, ORDER_STATUS_EVA
+     * @return the matching counter
+     * @throws IllegalArgumentException if status is not one of those codes
+     */
+    public int getOrderNum(int status) {
+        switch (status) {
+            case ORDER_STATUS_PAY:
+                return ordernum1;
+            case ORDER_STATUS_SENT:
+                return ordernum2;
+            case ORDER_STATUS_GET:
+                return ordernum3;
+            case ORDER_STATUS_EVA:
+                return ordernum4;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    /**
+     * Sets the counter that belongs to the given order status code.
+     *
+     * @param status one of ORDER_STATUS_PAY, ORDER_STATUS_SENT, ORDER_STATUS_GET, ORDER_STATUS_EVA
+     * @param num    the new counter value
+     * @throws IllegalArgumentException if status is not one of those codes
+     */
+    public void setOrderNum(int status, int num) {
+        switch (status) {
+            case ORDER_STATUS_PAY:
+                this.ordernum1 = num;
+                break;
+            case ORDER_STATUS_SENT:
+                this.ordernum2 = num;
+                break;
+            case ORDER_STATUS_GET:
+                this.ordernum3 = num;
+                break;
+            case ORDER_STATUS_EVA:
+                this.ordernum4 = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    /**
+     * @return the sum of all four order counters
+     */
+    public int getTotalOrderNum() {
+        return ordernum1 + ordernum2 + ordernum3 + ordernum4;
+    }
+
     public String getRmoney() {
         return rmoney;
     }
